The stand-in server accepts money amounts finer than a fen. A withdrawal of 0.005 or a credit of 0.001 goes through. The balance then holds sub-cent values, while the wallet record, the message and the wallet page round them to two decimals, so the screens no longer agree with each other or with the balance. Exponent forms such as 1e2 are also accepted, and a huge exponent can hang the request.

Amounts should be plain yuan with at most two decimals, and anything else should be refused as an invalid amount. Balances should always be in whole fen, including money credited from test code.

Amounts enter this server in three places. The app's recharge call and withdrawal call send a `money` form field, and test code calls `credit(phone, amount)`. The two API calls parse the field through the `money` helper. Today that helper is just `new BigDecimal(v.trim())`, returning null on a parse failure. `credit` parses its argument with `new BigDecimal(amount)` directly. So any string `BigDecimal` understands is taken as a sum of yuan: "0.005", "12.3456", "1e2", "+5", "1E-3". The only later check is `signum() > 0` in `Api_Cash/getMoney` and `rechargeOrder`, plus the balance comparison.

The rest of the server treats money as fen. The wallet record and every message go through `m`, which rounds HALF_UP to two decimals, and `walletInfo` reports `m(me.money)`. Other answers, such as `api/mine` and `browseOrder`, hand out `me.money` raw. A sub-fen amount therefore splits the views.

Take a balance of 100.00 and a withdrawal of "0.005". Today it passes both checks. The balance becomes 99.995 and the fee is 0.005 × 2 / 100, which rounds to 0.00. The wallet record says 0.01 and the message says "您申请提现¥0.01，扣除手续费¥0.00，预计到账¥0.01". `walletInfo` still shows usermoney "100.00", while `api/mine` reports 99.995. No real wallet can be in that state, and a test that asserts on any one of these screens gets a number the others contradict.

The exponent forms are a second, sharper problem. `new BigDecimal("1e999999999")` parses instantly and is positive. It then fails the balance comparison, but in `rechargeOrder` nothing stops it. In `credit` the huge value goes into `add`, which tries to build a number with about a billion digits to bring it to the scale of the balance. `credit` is called directly and not through `handle`, so the handler cannot turn a failure there into a 500 answer.

My plan is to decide in one place what counts as an amount, the `money` helper, and make `credit` use it too. That way the test API and the app paths follow the same rule. The helper first requires a plain-digit shape: an optional sign, digits, an optional point and decimals, or a leading point. This rules out exponents before `BigDecimal` sees them, so long digit strings cost only their length.

The helper then rejects anything whose `stripTrailingZeros().scale()` is above 2. I use that test rather than counting characters after the point, so "1.500" and "59.90" stay valid while "0.005" does not. Whatever passes is returned with `setScale(2, RoundingMode.UNNECESSARY)`. That rounding mode is safe here because the scale test has already guaranteed no digits are lost, and it would fail loudly if that reasoning were ever wrong.

I considered rounding the amount to two places instead of refusing it. It would let "0.005" through as 0.01, quietly changing what the user typed, and a withdrawal of "0.004" would become 0. Refusal matches how the server already treats a bad amount. The existing messages cover it without new texts: `getMoney` answers 400 "提现金额错误" because the helper returns null, and `rechargeOrder` answers status "1" with "充值金额错误". Neither call site needs to change.

A sign stays allowed in the pattern on purpose. "-5" parses to -5.00 and is refused by the `signum` checks exactly as today. `credit` keeps accepting a negative amount from test code, as it does now.

`credit` now throws `IllegalArgumentException` with the offending text when the amount is not a fen amount. That is compatible with today's behaviour for garbage, because the `NumberFormatException` it throws now is an `IllegalArgumentException` too. `account(phone)` is still called first, so an unknown phone still fails with "no account for …".

To make "balances in whole fen" hold from the start, the `Account` balance starts at `new BigDecimal("0.00")` instead of `BigDecimal.ZERO`. Since every credit and withdrawal then carries scale 2, and goods prices are seeded with at most two decimals, every balance keeps scale 2.

There is one visible side effect, and it is intended. `api/mine` and `browseOrder` report the raw `money`, so a fresh account now shows 0.00 rather than 0. After `credit(phone, "100")` the balance reads 100.00 where it read 100. `walletInfo`, which already formats through `m`, is unchanged.

A test should pin the edges of the rule. A withdrawal of "0.005" must be refused with "提现金额错误" and leave the balance and record list untouched. "1.500" must be accepted as 1.50. "1e2" must be refused by both `getMoney` and `rechargeOrder`. `credit` with "0.001" must throw. After `credit("100")` and paying a 59.90 order, `api/mine` must report 40.10, in agreement with `walletInfo`.

@@ -65,7 +65,7 @@
     static class Account {
         int id, leader;
         String phone, password, code, wxname, openid = "", unionid = "";
-        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal money = new BigDecimal("0.00");
         boolean frozen;
         final List<JSONObject> addresses = new ArrayList<>(), records = new ArrayList<>(), messages = new ArrayList<>();
         final List<Order> orders = new ArrayList<>();
@@ -127,10 +127,14 @@
         account(phone).openid = "o" + hex();
     }
 
-    /** Money arrives on the account: balance and a wallet record, nothing else. */
+    /**
+     * Money arrives on the account: balance and a wallet record, nothing else. The amount is in yuan, plain digits
+     * with at most two decimals, as the app would send it; anything else is an IllegalArgumentException.
+     */
     public synchronized void credit(String phone, String amount) {
         Account a = account(phone);
-        BigDecimal v = new BigDecimal(amount);
+        BigDecimal v = money(amount);
+        if (v == null) throw new IllegalArgumentException("not an amount of money: " + amount);
         a.money = a.money.add(v);
         record(a, v, 1, "充值");
     }
@@ -671,12 +675,15 @@
         }
     }
 
+    /**
+     * An amount of money as the app sends it: plain digits of yuan with at most two decimals (trailing zeros
+     * aside), returned at scale 2 so that every balance stays in whole fen; null for anything else.
+     */
     private static BigDecimal money(String v) {
-        try {
-            return new BigDecimal(v.trim());
-        } catch (RuntimeException e) {
-            return null;
-        }
+        String t = v == null ? "" : v.trim();
+        if (!t.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) return null;
+        BigDecimal d = new BigDecimal(t);
+        return d.stripTrailingZeros().scale() > 2 ? null : d.setScale(2, RoundingMode.UNNECESSARY);
     }
 
     private static String m(BigDecimal v) {
